Let a caller of LocalChangesManager end exactly the registration it made. Today a registration can only be given up by class. If two instances of one screen observe the same action, the instance that goes away first can silence the one still on screen, or can take every registration of the class with it.

A caller should be able to use the LiveData it got from observeChanges to stop observing, either for some actions or for all of them without repeating the action list. Existing class-based calls must behave as they do now.

The map listenersByAction stores, for each action, a list of pairs made of a class name and a MutableLiveData. Both ways of giving up a registration look only at the first half of that pair. unregister removes every pair whose name equals id.name, under every action. unobserveChanges takes the first pair with that name under each given action and removes it.

Neither rule can express "the registration I made". The comment inside unobserveChanges already admits that the entry it removes may belong to an earlier observeChanges call. That is harmless while a class has only one live instance. It goes wrong as soon as two instances are registered together, and fragments are a natural case for that. VodsFragment registers and unregisters with VodsFragment::class.java, so all of its instances share one name in the map.

Take two instances of the same fragment, A and B, that both observe "bookmarkVod". A registers first and holds L1, then B registers and holds L2, so the list for that action is L1, L2 under the same class name. If B goes away first and calls unobserveChanges with its class, firstOrNull finds L1 and removes it. A is still on screen but hears nothing more, while L2 stays in the list for an instance that is gone. Calling unregister with the class instead removes both L1 and L2, so A is silenced in that case too.

The information needed to do this properly is already there. The second half of each pair is the LiveData that belongs to the registration, and observeChanges returns a LiveData to the caller. It can therefore serve as the handle, and no new token type or counter is needed. With B passing L2 to the new unobserveChanges overload for "bookmarkVod", the list goes from L1, L2 to L1, and A keeps receiving changes.

I considered changing the class-based unobserveChanges to remove the last matching entry instead of the first. That only moves the fault: in the example it would be right when B leaves first and wrong when A does. Adding a tag parameter to observeChanges would work, but each caller would have to invent a unique tag and remember it, which is no easier than keeping the LiveData. Next to the existing vararg String overload, a string tag would also be easy to mistake for an action.

There are two operations, matching the pair that exists for classes. unregister with a LiveData walks all the lists and drops that registration everywhere. unobserveChanges with a LiveData drops it only under the actions given, and leaves it in place under any others it was registered for. The first form also helps callers whose action list is computed. HomeActivity calls myMovement.getUpcomingSectionChanges() once to observe and again to stop. If that list ever differs between the two calls, some registrations probably remain behind, and passing the LiveData alone avoids the question.

The comparison uses === on purpose, because the question is whether this is the very object that was handed out. The stored type is MutableLiveData<LocalChange> and the parameter is LiveData<LocalChange>, so the comparison compiles without a cast. I use removeAll rather than the first-match removal, since the same LiveData could sit twice under one action if a caller names that action twice when it registers. One call should then clear both entries. A LiveData that is not in the map matches nothing, so a second call is harmless.

An empty action list returns early in the new unobserveChanges overload, just as it does in the class-based one. I do not want "no actions" to mean "all actions", because the two overloads would then read alike and act differently. Dropping everything is what unregister is for. The new functions take the same lock on listenersByAction as the existing ones, so they are safe to call from the same places.

One limit belongs in the documentation. Removing a pair stops later changes from reaching the LiveData, but a value that has already been posted to it can still arrive, and observers attached to it are not detached. The class-based calls have the same limit, so I describe it and leave it alone.

The class-based functions keep their bodies, so current callers get what they get today. Their comments should point to the narrower alternative, because the choice between class and LiveData is what a reader needs to know there. The header comment says that entries are keyed by class name alone, which stops being the full story, so it has to be corrected. Callers that want the new behaviour must keep the returned LiveData in a property instead of chaining observe directly onto the call. Moving them over is a separate step.

A test should register the same class twice for one action, drop the second registration through its LiveData, send a change, and check that only the first receives it. It should repeat this with the first one dropped, so that list order plainly does not matter. Another case should register one LiveData for two actions, stop one of them and check that the other still arrives, then call unregister and check that neither does. A last case should confirm that an empty action list removes nothing.

@@ -2,8 +2,9 @@
  * Provides an in-memory publish and subscribe channel inside the process. A caller registers a
  * class for some action names and gets back a LiveData. sendChanges then posts a new LocalChange
  * to every LiveData registered for that action. All access to the map is synchronized on the map
- * itself. Entries are keyed by class name alone, so repeated registrations from one class differ
- * only in list order.
+ * itself. An entry holds the class name and the LiveData. By class name, repeated registrations
+ * from one class differ only in list order. The LiveData tells them apart, so passing it to
+ * unregister or unobserveChanges ends exactly that registration.
  */
 package app.localchanges
 
@@ -20,6 +21,11 @@
      */
     private val listenersByAction: MutableMap<String, MutableList<Pair<String, MutableLiveData<LocalChange>>>> = linkedMapOf()
 
+    /**
+     * Registers [id] for [actions]. Each call returns its own LiveData, which also identifies the
+     * registration: keep it and pass it to [unregister] or [unobserveChanges] when several
+     * instances of one class can be registered at the same time.
+     */
     fun observeChanges(id: Class<*>, actions: List<String> ): LiveData<LocalChange> {
         require(actions.isNotEmpty()){"Actions cannot be empty"}
 
@@ -67,9 +73,25 @@
         Log.d("LocalChangesManager", "registerForChanges id ${id.simpleName}")
         synchronized(this.listenersByAction) {
 
-            // Every listener holding this class name is removed, under every action.
+            // Every listener holding this class name is removed, under every action. That includes
+            // listeners of other instances of the class; pass the LiveData to end only one.
             for (actionListeners in this.listenersByAction.values) {
                 actionListeners.removeAll { it.first == id.name }
+            }
+
+        }
+    }
+
+    /**
+     * Ends the single registration that returned [changes], under every action. Other registrations
+     * of the same class stay. A change that was already posted to [changes] can still arrive.
+     */
+    fun unregister(changes: LiveData<LocalChange>) {
+        Log.d("LocalChangesManager", "unregister single registration")
+        synchronized(this.listenersByAction) {
+
+            for (actionListeners in this.listenersByAction.values) {
+                actionListeners.removeAll { it.second === changes }
             }
 
         }
@@ -85,7 +107,8 @@
 
             for(action in actions)
                 // Removes only the first entry for this class under each action, which may belong
-                // to an earlier observeChanges call.
+                // to an earlier observeChanges call. The overload that takes the LiveData removes
+                // the caller's own entry.
                 this.listenersByAction[action]?.let { list -> list.firstOrNull{ it.first == id.name }?.let {list.remove(it)} }
 
         }
@@ -95,5 +118,29 @@
         unobserveChanges(id, actions.toList())
     }
 
+    /**
+     * Stops [changes] from receiving [actions]. It stays registered for its other actions, and other
+     * registrations of the same class are not touched. An empty list does nothing; use [unregister]
+     * to drop all actions.
+     */
+    fun unobserveChanges(changes: LiveData<LocalChange>, actions: List<String>) {
+        if(actions.isEmpty())
+            return
+
+        Log.d("LocalChangesManager", "unobserveChanges single registration actions $actions")
+
+        synchronized(this.listenersByAction) {
+
+            for(action in actions)
+                // An action named twice in observeChanges holds the same LiveData twice.
+                this.listenersByAction[action]?.removeAll { it.second === changes }
+
+        }
+    }
+
+    fun unobserveChanges(changes: LiveData<LocalChange>, vararg actions: String) {
+        unobserveChanges(changes, actions.toList())
+    }
+
 
 }
